addAndSchedule in SentryModelBuilder does not check which set it is given. The set passed in is added to and then the three pending sets are counted, so a set that is not one of the three gives wrong results in two ways. If nothing is pending, the entry goes into a set that nothing processes and is silently lost. If exactly one entry is pending, the action is scheduled a second time. The method should accept only the builder's own three pending sets and reject any other set before touching it. Scheduling for the real sets must stay exactly as it is.

The constructor that takes a CallbackRegistrar turns the builder into a small pending-work manager. projectId holds the registrar, which addAndSchedule later invokes as a Function1. pathPrefix, secretKey and publicKey are three fresh LinkedHashSets. endpoint holds the action, which addAndSchedule passes to the registrar as a Function0. I know the ScheduledAction side treats the builder this way: it casts its target back to SentryModelBuilder and walks exactly pathPrefix, secretKey and publicKey. It probably handles and empties each of them when it runs.

addAndSchedule takes any Set and an object. It calls set.add(obj). If that returns true, it adds up the sizes of the three pending sets, and when the total is exactly 1 it invokes the registrar with the action. The comment explains the intent: schedule once, when the first entry lands in any of the three sets. A duplicate makes add return false, so it never schedules again.

The flaw is that the method never checks that the set it adds to is one of the three it counts. The existing comment says so itself: "a set outside the three leaves the total unchanged". That is true, but it hides two bad outcomes.

First, suppose all three pending sets are empty and the caller passes some other set. add succeeds, the total is 0, nothing is scheduled, and the entry sits in a set the scheduled action never looks at. The work is quietly dropped.

Second, suppose one entry is already pending and the action is already scheduled. A successful add to a foreign set leaves the total at 1, so the condition holds again and the registrar receives the same action a second time.

A concrete example of the second case under the present lines: pathPrefix holds "a", secretKey and publicKey are empty, and addAndSchedule(new LinkedHashSet(), "x") is called. add returns true, the sum is 1 + 0 + 0 = 1, and the action is scheduled again. Under the new lines the same call throws IllegalArgumentException before anything happens. The foreign set stays empty and the registrar is not invoked.

The normal path has to behave exactly as before. With all three sets empty, addAndSchedule(secretKey, "y") schedules once. A following addAndSchedule(secretKey, "z") finds one entry already pending and does not schedule. Repeating "y" adds nothing and does not schedule. The new lines keep all three results.

I considered two ways to fix this. One is to keep accepting any set and schedule only when the set is one of the three. That would still drop the entry in the first case, because a foreign set is simply never processed. Rejecting the call is the honest answer: a foreign set is always a caller mistake, and an exception at the call site is far easier to trace than lost work or a doubled schedule. The check runs before set.add, so a rejected call leaves the foreign set as it was.

The check compares by identity with ==, not equals. Two empty LinkedHashSets are equal by equals, so an equality check would accept a stranger's empty set as one of the three. That is the very mistake being fixed.

I also want the scheduling condition to read as what it means. Today it is "after adding, the total is 1". Once the set is known to be one of the three, a successful add raises the total by exactly one, so "the total was 0 before adding" is equivalent. I take the count before the add and schedule when the add succeeds and the sets were idle. That says "first entry" directly and no longer depends on the reasoning above to be correct.

The membership check and the sum become two small private helpers, since the method now needs both and neither should leak into the public surface. I reword the comment inside addAndSchedule to match the new behaviour. The constructor's comment also gains a note that addAndSchedule accepts only those three sets.

Some effects on callers need stating. A foreign set now gets IllegalArgumentException instead of being added to. A null set also fails the identity check and now gets IllegalArgumentException; today it gets NullPointerException from set.add. The public fields, the method signature and the ScheduledAction's view of the three sets are unchanged. Calls with the builder's own sets behave exactly as they do today.

A builder filled by one of the other constructors still fails, but now on the identity check with IllegalArgumentException rather than on the casts the class header warns about. The only difference is order: a set that is not one of the three is now turned away before the sizes are cast. Tests should pin down four things. A duplicate add never schedules. The first add to any one of the three sets schedules once, and later adds do not. A foreign set throws while one entry is pending and leaves both that set and the registrar untouched. After the pending sets are emptied, the next add schedules again.

@@ -61,7 +61,8 @@
 
     /**
      * projectId keeps the registrar, later invoked as a Function1 by addAndSchedule; the three
-     * sets start empty and endpoint holds the action handed to it.
+     * sets start empty and endpoint holds the action handed to it. addAndSchedule accepts only
+     * these three sets.
      */
     public SentryModelBuilder(CallbackRegistrar coroutineScope) {
         this.projectId = coroutineScope;
@@ -219,11 +220,25 @@
 
     // Schedules the pending action once, when the first entry lands in any of the three sets.
     public final void addAndSchedule(Set set, Object obj) {
-        // Set.add returns false for a duplicate, so a repeat never schedules; a set outside the
-        // three leaves the total unchanged.
-        if (set.add(obj) && ((Set) pathPrefix).size() + ((Set) secretKey).size()
-                + ((Set) publicKey).size() == 1) {
+        // Only the three pending sets are accepted, compared by identity. Any other set is
+        // rejected before it is touched: its entry would never be processed, and with one entry
+        // already pending it would schedule the action a second time.
+        if (!isPendingSet(set)) {
+            throw new IllegalArgumentException("Not one of the three pending sets.");
+        }
+        // Set.add returns false for a duplicate, so a repeat never schedules; only an add into
+        // three empty sets schedules.
+        boolean wasIdle = pendingCount() == 0;
+        if (set.add(obj) && wasIdle) {
             ((Function1) projectId).invoke((Function0) endpoint);
         }
     }
+
+    private boolean isPendingSet(Set set) {
+        return set != null && (set == pathPrefix || set == secretKey || set == publicKey);
+    }
+
+    private int pendingCount() {
+        return ((Set) pathPrefix).size() + ((Set) secretKey).size() + ((Set) publicKey).size();
+    }
 }
